When a tracking event is built from bad arguments, nothing shows it on the client; the odd record just travels on. Please make these cases visible as log warnings naming the call and the offending value:

- a scene that leaves a blank label when shown or exposed
- a negative value on app stop
- a blank action for device events
- for ad events, a blank action, label or request id, or an ecpm that is negative or not finite
- a cache or exclude key made without a category or action

Records, keys and signatures must stay as they are, and legitimate nulls must stay silent.

The factories here take whatever they are handed and put it into a record. That is the right behaviour for tracking code, which should never bring down the app, but it also means that a caller mistake leaves no trace on the device. The first sign is a strange row in the collected data, far from the call that caused it. What I want is a line in the log at the moment the event is built, while the call and the value are both known.

The scene factories are the clearest case. Both take a scene, strip a decoded substring from it and use the remainder as the label. If the scene holds nothing else, or is blank to begin with, the label comes out blank and the event no longer says which scene it belongs to. With a scene of three spaces the label is blank whatever gets removed, and today the record is built without a word. With the check in place the same record is built, and the log gains "sceneShow: label taken from scene is blank, got '   '". I print the scene rather than the label, because a blank label would tell the reader nothing.

For appStop, the comment already states that label and value pass through unchanged and that either may be null. So null has to stay silent. A negative number is different: AppTracker passes an interval there, and an interval below zero probably means that the clock moved or that the subtraction is the wrong way round. A value of -1500 goes into the record as -1500 both today and afterwards, but afterwards there is also "appStop: value is negative, got '-1500'". Zero is a possible interval and passes quietly.

In device the action comes from the caller while the category is fixed, so a blank action leaves an event that cannot be told apart by its action from any other blank one. The ad factory has the same exposure for its action and its label. One small helper covers these as well as the two scene labels. It takes an optional input argument, which lets the scene calls report the original text instead of the blank remainder.

The ad details need their own conditions. An ecpm of NaN or infinity has no JSON form, and Gson in its default configuration refuses to write such a number, so a record like that probably fails later, somewhere that no longer knows which ad it came from. A negative ecpm is not a price either; it may well be a status code passed on by mistake. Calling ad with action "show", label "splash" and an ecpm of NaN says nothing at present. Afterwards it logs "ad: ecpm of show/splash is not a usable price, got 'NaN'". I include action and label in that message because the number alone does not identify the event. An ecpm of 0.0 stays silent, and so does a missing one.

The request id follows the same line. Null is its default and simply means that there is none, so it must not be reported. A blank string means that someone meant to pass an id and had nothing in it, which is worth knowing.

The two key functions are the last silent spot. Null parts render as the text null, so a record with a null category, action "b" and label "x" gives "null__b__x" from cacheKey and "null_b_x" from excludeKey. Any other event that lacks its category but shares action and label gets the same key. ReportGate reads both keys, so such events can probably be mistaken for one another there. The returned strings stay exactly as they are, and the warning carries the finished key. A null label is an ordinary case, as the example in the cacheKey comment suggests, so only category and action are checked.

I considered rejecting bad input with an exception, or repairing it by dropping the ecpm or clamping the interval. Throwing would turn a reporting flaw into a crash in the calling code. Repairing would change what gets reported and hide the mistake even better than silence does. A warning leaves the data alone and still points at the source, so every check only reads its arguments.

For output I use java.util.logging. It belongs to the standard library, Android forwards it to the system log, and it also works in a plain JVM test, where the platform's own Log class would need a stub. The logger and the helpers sit at file level and are private, outside the class, so the class gains no members. The logger is held in a val, which matters because the log manager keeps only weak references to loggers, and a handler attached to one that nobody holds could vanish along with it.

Cost and noise deserve a thought, since these factories run often. On good input each call does a few comparisons, and a message is only put together once a check has failed. A record without a category can warn twice, once for each key, and I accept that: the source name at the start tells the two apart, and suppressing the second would need state that a plain data holder should not carry. If some ad source regularly sends a negative ecpm, the log will repeat itself, which is a fair reflection of what is being recorded.

Labels and scenes do end up in the log, but only when something is wrong. The request id is printed only if it is blank, so no real id is ever written by these checks.

A test should attach a handler to the logger named "TrackEventParam" and collect its messages. For each bad input it should expect one warning that starts with the right source name, and a record whose fields equal the arguments given. Just as important are the quiet cases: appStop with null and with 0, ad with only action and label, ad with an ecpm of 0.0, and a key with a null label. For the keys it should also pin the exact strings "null__b__x" and "null_b_x", so that the diagnostics can never drift into changing them.

@@ -11,6 +11,38 @@
 import codec.StringDecoder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val trackEventLogger: Logger = Logger.getLogger("TrackEventParam")
+
+/**
+ * Reports a value that makes an event hard or impossible to use. Only a log line is written; the
+ * record or key is still built from exactly the values it was given. The value is quoted so that
+ * blank text can be seen.
+ */
+private fun warnSuspect(source: String, problem: String, value: Any?) {
+    trackEventLogger.warning("$source: $problem, got '$value'")
+}
+
+/**
+ * Warns when text is blank. input is what the message shows, for text that was derived from
+ * something longer.
+ */
+private fun warnIfBlank(source: String, name: String, text: String, input: String = text) {
+    if (text.isBlank()) {
+        warnSuspect(source, "$name is blank", input)
+    }
+}
+
+/**
+ * Without a category or action, unrelated events can end up with the same key. A null label is
+ * normal and is not reported.
+ */
+private fun warnIfUnnamed(source: String, param: TrackEventParam, key: String) {
+    if (param.category == null || param.action == null) {
+        warnSuspect(source, "category or action is null", key)
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, so the outer
@@ -126,7 +158,9 @@
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
+                scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "").also {
+                    warnIfBlank("sceneShow", "label taken from scene", it, scene)
+                },
                 value.toLong(),
                 optExtraTime()
             )
@@ -141,7 +175,9 @@
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
+                scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "").also {
+                    warnIfBlank("sceneExpose", "label taken from scene", it, scene)
+                },
                 null,
                 optExtraTime()
             )
@@ -160,6 +196,11 @@
 
         // 应用关闭
         fun appStop(label: String?, value: Long?): TrackEventParam {
+            // A negative interval points to a clock change or a wrong subtraction in the caller.
+            // It is reported but not corrected.
+            if (value != null && value < 0L) {
+                warnSuspect("appStop", "value is negative", value)
+            }
             // Both label and value pass through unchanged, so either may be null in the record.
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -174,6 +215,7 @@
         @JvmStatic
         @JvmOverloads
         fun device(action: String, label: String?, value: Int? = null): TrackEventParam {
+            warnIfBlank("device", "action", action)
             // The action comes from the caller while the category is fixed. A null value stays
             // null instead of becoming 0.
             return TrackEventParam(
@@ -209,6 +251,16 @@
             adType: Int? = null,
             requestId: String? = null
         ): TrackEventParam {
+            warnIfBlank("ad", "action", action)
+            warnIfBlank("ad", "label", label)
+            // NaN and the infinities have no JSON form, and a negative number is not a price.
+            if (ecpm != null && (ecpm.isNaN() || ecpm.isInfinite() || ecpm < 0.0)) {
+                warnSuspect("ad", "ecpm of $action/$label is not a usable price", ecpm)
+            }
+            // Null means there is no request id; blank text means one was expected but is empty.
+            if (requestId != null && requestId.isBlank()) {
+                warnSuspect("ad", "requestId of $action/$label is blank", requestId)
+            }
             // Builds OptExtra directly, not through optExtraTime, so that ecpm, adType and
             // requestId reach the record; extra stays null. JvmOverloads gives Java overloads
             // taking two to six arguments.
@@ -247,13 +299,17 @@
      * a__b__null.
      */
     fun cacheKey(): String {
-        return "${category}__${action}__${opt_label}"
+        return "${category}__${action}__${opt_label}".also {
+            warnIfUnnamed("cacheKey", this, it)
+        }
     }
 
     /**
      * Uses single underscores, so the same event gives a__b__x from cacheKey and a_b_x here.
      */
     fun excludeKey(): String {
-        return "${category}_${action}_${opt_label}"
+        return "${category}_${action}_${opt_label}".also {
+            warnIfUnnamed("excludeKey", this, it)
+        }
     }
 }
